On the profile share card, the background a user has picked goes back to the first one whenever the system recreates the screen, for instance while another app is in front. The picked background should still be there on return, so the card saved or shared is the chosen one.

The card's background is tracked only by selectBg, an instance field initialised to 0. When Android destroys the activity and later builds it again, the new instance starts at 0 again. initView receives savedInstanceState but does nothing with it between filling bgs and calling setCardBg, so the first background is drawn whatever the user had picked. This screen is prone to that: sharing probably hands over to another app, and onActivityResult is where the user comes back, possibly to a recreated activity.

I keep the index in the instance state. onSaveInstanceState writes selectBg under a private key, and initView reads it back just before the existing setCardBg call, so the background is drawn once, already correct. I prefer this to a preference on disk, because a card opened afresh should still begin at the first background. I also prefer the index to the drawable id: the field is already an index into bgs, and resource ids can change between builds. Making selectBg static would leak the choice from one card to the next and would not survive process death.

Suppose the user has moved to index 3 and the activity is recreated. Today selectBg is 0 in the new instance and the first background appears; with the change the bundle holds 3 and setCardBg runs with 3. On a first launch savedInstanceState is null, the read is skipped and selectBg stays 0 as now. If the bundle lacks the key, getInt is given selectBg as its default, which is also 0.

The field's comment says it starts at the first entry, which stops being the whole truth, so it needs rewording. It still has to be checked that the base activity passes its onCreate bundle through to initView; the parameter suggests it does. A test should change the background, recreate the activity and expect the same one, and also expect the first background on a fresh launch. The generated view binding only constructs itself with the activity, sets and clears its bound view fields and calls onClick, so it is unaffected.

@@ -103,9 +103,14 @@
      */
     List<Integer> bgs = new ArrayList<>();
     /**
-     * Index of the background shown; starts at the first entry and wraps in changeCardBg.
+     * Index of the background shown; starts at the first entry, or at the saved one when the
+     * activity is recreated, and wraps in changeCardBg.
      */
     private int selectBg = 0;
+    /**
+     * Instance state key under which selectBg is kept.
+     */
+    private static final String STATE_SELECT_BG = "select_bg";
     @Autowired
     int shareType;
     @Autowired
@@ -169,6 +174,10 @@
         bgs.add(R.drawable.bg_share_card_3);
         bgs.add(R.drawable.bg_share_card_4);
         bgs.add(R.drawable.bg_share_card_5);
+        // A recreated activity goes back to the background the user had picked.
+        if (savedInstanceState != null) {
+            selectBg = savedInstanceState.getInt(STATE_SELECT_BG, selectBg);
+        }
         setCardBg();
         if (userInfo != null)
             initUserInfo(userInfo);
@@ -362,6 +371,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a share app is in front; initView reads this back.
+        outState.putInt(STATE_SELECT_BG, selectBg);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the share SDK so that shares finishing through an activity
